The rotating layout jumps straight to each new angle, so turning the phone makes the whole panel flick round in a single frame. It should turn smoothly instead, taking the shorter way round, so that going from 270 back to 0 is a quarter turn and not three. The snapping rules themselves (the bands and the dead zones between them) must stay exactly as they are. Every constructor should behave the same way. Today each one carries its own copy of the listener, and two of them build it even inside the layout editor.

Each of the three constructors builds its own anonymous OrientationEventListener. The three bodies are the same apart from formatting. Each ignores ORIENTATION_UNKNOWN and snaps the sensor angle into the shared rotation field: 90 for 50–129, 180 for 140–219, 270 for 230–309, unchanged in the gaps inside 40–319, and 0 below 40 or from 320 up. Each then logs the raw angle and calls setRotation(-rotation). That call is the only thing that moves the view, so every change of bucket is an instant jump.

The jump is the visible problem. It is not a simple matter of swapping setRotation for an animation either, because of what the view's rotation looks like across the wrap. Going from stored 270 to stored 0 means going from a view rotation of -270 to 0. A naive animation between those two numbers sweeps 270 degrees through a full upside-down pass, when the phone has only turned a quarter. Any animated version has to work out the shorter direction itself.

The second difficulty is how often the callback fires. The sensor reports a new angle many times a second, and today each report ends in setRotation(-rotation) even when nothing changed. That is harmless for a plain property set. With an animation it is not: restarting a turn on every callback would keep resetting its clock, and the layout would never settle. The new code therefore has to compare the freshly snapped angle with the stored one and start a turn only when they differ. The comparison must be against the stored field, not against getRotation(). Partway through a turn the view's rotation sits between the two angles, and comparing against it would start a new turn on every callback until the old one ended.

Those three copies are where this logic would have to go. Writing the change three times would invite drift, and the copies have already drifted once. The attribute constructor wraps its listener in isInEditMode(), while the context-only and the three-argument constructors build theirs unconditionally, despite the attach and detach hooks both guarding on edit mode. So I collapse them into one private factory, createOrientationListener(context), and call it from each constructor behind the same !isInEditMode() check. The only effect a caller could notice is that inside the layout editor none of the three constructors creates a sensor listener any more. That listener was never enabled there, because the hooks skip edit mode.

I move the snapping into a private static snapOrientation(orientation, current) that returns the new angle and never touches the field. That makes the "did it change" test a plain comparison in the listener. The gap behaviour survives unchanged because the helper returns current when no band matches inside 40–319, exactly as the nested ifs left the field alone. The explanatory comments that sat in the first constructor move with the logic, onto the helper and into the listener.

The turn itself goes in turnTo(target). It reads getRotation(), takes (target - current) % 360, and folds the result into the range -180 to 180 by adding or subtracting 360 once. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one fold is enough. It then calls animate().rotation(current + delta) with a short fixed duration held in a new constant. ViewPropertyAnimator replaces a running rotation animation when a new one is requested on the same property. And because current comes from getRotation(), a turn requested mid-flight starts from where the view actually is, not from where the last turn was headed.

Here is an example. The device sits in the 230–309 band, so the stored value is 270. Under the present lines the view rotation is set to -270 at once. Under the new lines, starting from a view rotation of 0, the delta is -270 % 360 = -270, which folds to +90. The layout animates to 90, which shows the same as -270. Now the device returns to angle 10, which snaps to 0. Today that is an instant set to 0. With the new lines the current is 90 and the target 0, so the delta is -90 and the layout turns a quarter back to 0. The naive animation would instead have swept from -270 through -135 to 0.

A second example covers the gaps. A reading of 135 while the stored value is 90 returns 90 from snapOrientation. The listener logs it and starts nothing, which matches today's behaviour of leaving the field at 90. A reading of 100 while already at 90 likewise starts nothing. Today it re-sets the view to -90, which changes nothing visible.

I keep the Log.v call with its exact tag and text, once per known callback, because nothing about this task asks for a different log. It now sits after snapping and before the change check, so it still fires for every non-unknown reading, as it does in all three current copies.

Detaching needs attention now that turns take time. If the view leaves the window mid-turn, the listener is disabled and the animation may be left partway. On reattach the sensor keeps reporting the same bucket, the snapped angle equals the stored one, and no new turn would begin. The layout could stay stuck at, say, 40 degrees. So onDetachedFromWindow, inside its existing edit-mode guard, now cancels the animator and settles the view with setRotation(-rotation). That puts the view exactly where the stored angle says. The guard becomes a braced block, and its comment is extended to say why.

One observable difference is intended. After a turn, getRotation() equals -rotation only up to a multiple of 360, and it holds that value only once the animation has finished. In the example above the view ends at 90 rather than -270. The picture is the same, but a test that reads getRotation() immediately after feeding an orientation would now see the starting value. The stored field still holds the same 0, 90, 180 or 270 for any sequence of readings as before.

The file's opening comment describes the listener as built per constructor and as applying the negative angle directly. Both statements become false, so I rewrite it: every constructor outside the editor builds the same listener, and a changed angle is animated the shorter way round. The field's own doc comment about starting at 0 and surviving unmatched callbacks stays accurate and needs no change.

Tests should pin down the pieces that are easy to get wrong. snapOrientation should return 90 for 100, keep the given current value for 135 and for 45, and return 0 for 10 and for 320 and 180 for 140. The listener should not restart the animator when a reading snaps to the angle already stored. A turn from stored 270 back to 0 should end at a view rotation whose difference from 0 is a multiple of 360, reached through a quarter turn; with Robolectric that means advancing the main looper. Detaching mid-turn should leave getRotation() at exactly -rotation. Constructing through each of the three constructors while the view reports edit mode should leave orientationListener null.

The new calls are animate(), getRotation() and setRotation() on the view itself, plus the ViewPropertyAnimator methods, all in the framework the class already extends. Nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
- * Turns a RelativeLayout against the device's physical rotation. Each constructor builds an
- * OrientationEventListener whose callback snaps the sensor angle to 0, 90, 180 or 270, stores it
- * in the shared rotation field and applies its negative as the view's rotation. The listener is
+ * Turns a RelativeLayout against the device's physical rotation. Every constructor outside the
+ * layout editor builds the same OrientationEventListener, whose callback snaps the sensor angle to
+ * 0, 90, 180 or 270, stores it in the shared rotation field and, when the snapped angle changes,
+ * animates the view's rotation to its negative along the shorter way round. The listener is
  * enabled in onAttachedToWindow and disabled in onDetachedFromWindow, so sensor callbacks only
  * arrive while the view is in a window.
  */
@@ -16,6 +17,9 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
 
+    /** Length of one turn of the layout, in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 250;
+
     private OrientationEventListener orientationListener;
     /**
      * Last snapped angle in degrees (0, 90, 180 or 270), starting at 0; it keeps its value through
@@ -28,96 +32,83 @@
 
         // In the layout editor no listener is built and the field stays null, which is why the
         // attach and detach hooks check isInEditMode first.
-        if (!isInEditMode()) orientationListener = new OrientationEventListener(context) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // An unknown orientation, for example with the device lying flat, keeps the last
-                // rotation.
-                if(orientation == ORIENTATION_UNKNOWN){
-                    return;
-                }
-
-                // From 40 up to 320 only three bands set a value; the gaps 40-49, 130-139, 220-229
-                // and 310-319 match no branch and keep the previous angle, so small wobbles near a
-                // boundary do not switch it. For example 100 gives 90, while 135 leaves the old
-                // angle.
-                if(orientation < 320 && orientation >= 40){
-
-                    if(orientation >= 50 && orientation < 130){
-                        rotation = 90;
-                    }else if (orientation >= 140 && orientation < 220){
-                        rotation = 180;
-                    }else if(orientation >= 230 && orientation < 310){
-                        rotation = 270;
-                    }
-                }else{
-                    // Below 40 or from 320 up, near the natural orientation, the angle snaps to 0.
-                    rotation = 0;
-                }
-                Log.v("Switch888888888", "Orientation:"+ orientation);
-                // The negative turns the layout opposite to the device, so a stored 270 becomes a
-                // view rotation of -270 degrees.
-                setRotation(-rotation);
-            }
-        };
+        if (!isInEditMode()) orientationListener = createOrientationListener(context);
     }
 
     public CustomRelativeLayout(Context context) {
         super(context);
 
-        // Same snapping as the attribute constructor, but the listener is built even in edit mode.
-        orientationListener = new OrientationEventListener(context) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                if(orientation == ORIENTATION_UNKNOWN){
-                    return;
-                }
-
-                if(orientation < 320 && orientation >= 40){
-
-                    if(orientation >= 50 && orientation < 130){
-                        rotation = 90;
-                    }else if (orientation >= 140 && orientation < 220){
-                        rotation = 180;
-                    }else if(orientation >= 230 && orientation < 310){
-                        rotation = 270;
-                    }
-                }else{
-                    rotation = 0;
-                }
-                Log.v("Switch888888888", "Orientation:"+ orientation);
-                setRotation(-rotation);
-            }
-        };
+        // Same listener as the attribute constructor, and likewise none in edit mode.
+        if (!isInEditMode()) orientationListener = createOrientationListener(context);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        orientationListener = new OrientationEventListener(context) {
+        // Same listener as the attribute constructor, and likewise none in edit mode.
+        if (!isInEditMode()) orientationListener = createOrientationListener(context);
+    }
+
+    /**
+     * Builds the listener shared by every constructor. Each known sensor angle is logged and
+     * snapped; the layout only starts turning when the snapped angle differs from the stored one,
+     * so the frequent sensor callbacks do not keep restarting a turn that is under way.
+     */
+    private OrientationEventListener createOrientationListener(Context context) {
+        return new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // An unknown orientation, for example with the device lying flat, keeps the last
+                // rotation.
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
 
-                if (orientation < 320 && orientation >= 40) {
-
-                    if (orientation >= 50 && orientation < 130) {
-                        rotation = 90;
-                    } else if (orientation >= 140 && orientation < 220) {
-                        rotation = 180;
-                    } else if (orientation >= 230 && orientation < 310) {
-                        rotation = 270;
-                    }
-                } else {
-                    rotation = 0;
+                int snapped = snapOrientation(orientation, rotation);
+                Log.v("Switch888888888", "Orientation:" + orientation);
+                if (snapped != rotation) {
+                    rotation = snapped;
+                    // The negative turns the layout opposite to the device.
+                    turnTo(-rotation);
                 }
-                Log.v("Switch888888888", "Orientation:" + orientation);
-                setRotation(-rotation);
-
             }
         };
+    }
+
+    /**
+     * Snaps a sensor angle to 0, 90, 180 or 270. From 40 up to 320 only three bands set a value;
+     * the gaps 40-49, 130-139, 220-229 and 310-319 match no band and return {@code current}, so
+     * small wobbles near a boundary do not switch it. For example 100 gives 90, while 135 keeps
+     * the current angle. Below 40 or from 320 up, near the natural orientation, it gives 0.
+     */
+    private static int snapOrientation(int orientation, int current) {
+        if (orientation < 320 && orientation >= 40) {
+            if (orientation >= 50 && orientation < 130) {
+                return 90;
+            } else if (orientation >= 140 && orientation < 220) {
+                return 180;
+            } else if (orientation >= 230 && orientation < 310) {
+                return 270;
+            }
+            return current;
+        }
+        return 0;
+    }
+
+    /**
+     * Animates the view rotation to {@code target} degrees, or an equivalent angle, along the
+     * shorter way round, starting from wherever the view stands now, even partway through an
+     * earlier turn. Going from a stored 270 back to 0 is therefore a quarter turn, not three.
+     */
+    private void turnTo(float target) {
+        float current = getRotation();
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        animate().rotation(current + delta).setDuration(ROTATION_DURATION_MS);
     }
 
     /**
@@ -131,8 +122,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops sensor callbacks while detached, behind the same edit-mode guard as enable.
-        if (!isInEditMode()) orientationListener.disable();
+        // Stops sensor callbacks while detached, behind the same edit-mode guard as enable. A turn
+        // still running is cut short and settled on the stored angle, so the layout is not left
+        // partway round when it comes back.
+        if (!isInEditMode()) {
+            orientationListener.disable();
+            animate().cancel();
+            setRotation(-rotation);
+        }
         super.onDetachedFromWindow();
     }
 
